Some branches of the shared function object do avoidable work for every item they handle. Expanding a link span asks the owner for its styles twice, and builds a fresh all-default style for each link that has only focused, hovered or pressed styles. Reading distinct integers from a query boxes and hashes every row, even when it repeats the one before. The four-second timeline boxes the same two constants each time. Reduce this cost, since it grows with text and result size. Results and their order must stay equal, though links without a base style may share one style object.

The work here falls in three branches of one dispatcher: type 6, which expands a span into one or two spans, type 11, which gathers column 0 of a statement into a set, and type 21, which configures the timeline. The first two matter most, because their cost is paid per span and per row. The timeline is a small case of the same habit: building a value that is identical on every call.

In type 6, the present code tests whether the span's item is a SpanOwner, calls getStyles, checks that at least one of the four styles is set, and then fetches the same item again and calls getStyles a second time. The second result is tested for null although the first has just passed that test. Nothing between the two calls changes the owner, so the second call only repeats the first.

The larger waste in that branch is the fallback. When the base style is null but a focused, hovered or pressed style exists, a new TextStyleSpec is built from fifteen constant arguments. No argument depends on the span or on the owner, so every such link gets its own copy of the same value. AnnotatedTextController creates one type 6 dispatcher and invokes it on spans taken by index, so this probably runs across all the spans of a text whenever its styling is prepared.

Take a link over 10 to 24 whose styles hold only a hovered style. Today that means two getStyles calls, one fresh all-default spec, and a list holding the original span followed by a SpanRange of 10, 24 and that spec. Under the new code it is one getStyles call, no new spec, and a list with the same two entries in the same order. Forty such links build forty equal specs today; afterwards they all refer to one.

I read the styles once into a local and decide from that. If the item is not a SpanOwner, or its styles are null, the span comes back alone. If the base style is present, it is used straight away and the other three fields need not be read. Only when it is missing do I look at the focused, hovered and pressed styles: with all three null the span comes back alone, otherwise the shared default is used. That is the same decision table as now, with fewer reads on the common route.

Sharing the default spec is safe only if nobody writes to it. It is passed around as a plain style value, so it is probably immutable, but that has to be checked in TextStyleSpec before this goes in. The one difference a caller could observe is identity: two links without a base style now carry the same object where they used to carry two equal ones. Code that compares styles by value sees no difference, and a comparison that tries identity first may even finish sooner.

Where the shared spec lives needs some care. A plain static field on the dispatcher would be built as soon as any dispatcher is created, even one that never touches text. SplitLayoutState creates a type 5 dispatcher as a default of its own, so that would drag TextStyleSpec into an unrelated start-up path and risk an awkward initialisation order. A small nested holder class avoids this: the spec is built the first time a link needs it, and class initialisation makes that safe across threads without a lock.

I also consider replacing the array-backed list for a lone span with a singleton list, which would save one small array per ordinary span. I leave that out. The two kinds of list can differ in whether an element may be set, and I would have to establish what each caller does with the result before changing it. So the gain in this branch is for links, and an ordinary span costs about what it does now.

In type 11, each row is narrowed to an int, boxed on its way into the SetBuilder, and hashed there. The existing comment says that repeated values appear once, so repeats are an expected input. Repeats often sit next to each other when a query is ordered or walks an index on that column. For such a run, every row after the first pays for a box and a lookup only to learn that the value is already present.

The new loop remembers the previous int and calls add only when the current one differs. With rows 300, 300, 300, 412 the present code makes four add calls and boxes four times, and since these values lie outside the range Integer is guaranteed to cache, the boxes are normally fresh objects. The new code makes two add calls and returns the same set of 300 and 412. When no neighbours are equal, the price is one primitive comparison per row.

The set still does the real deduplication. Rows 300, 412, 300 lead to three add calls, and the last finds its value already there, as today. I compare after the narrowing, not before, so 300 and 4294967596, which become the same int, count as a repeat. Sorting or buffering the rows in an int array first would cover scattered repeats too, but it costs memory for the whole result and puts the insertion order at risk, so I do not go that way.

The first row needs its own handling, because there is no previous value yet. Starting from a sentinel such as 0 or -1 would silently drop a first row that holds exactly that number. I therefore step once before the loop, return the empty build if there is no row, and seed the previous value from the first row. The statement is stepped exactly as many times as before, and never again after it reports the end.

For the timeline, Float.valueOf runs for 0 and for 360 on each configuration. Two static constants replace those calls, with the frames still at 0, 2000 and 4000 ms. Floats are immutable and cheap to create, so eager fields are fine here and need no holder. The two longer bodies move into private static methods, which lets the early returns read plainly and gives the row loop a small method of its own, probably easier for the runtime to compile well.

Tests should pin the results first. For spans: an item that is no owner, an owner with null styles, one with four null styles, one with a base style, and one with only a pressed style, checking length, order, range and style each time. A counting owner can show that getStyles is called once, and two links without a base style should yield the same spec instance. For rows: no rows, a first row of 0, a run, a scattered repeat, and two longs that narrow to one int.

@@ -4,7 +4,8 @@
  * rebuild a split layout state from a two-item list, add a styled copy of link spans, and set
  * semantics properties. The rest step SQLite statements, test and read chip and text views,
  * configure a four-second keyframe timeline, and check the night-mode bits. Most branches first
- * throw on a null argument.
+ * throw on a null argument. Values that a branch would build identically on every call are held
+ * once and shared.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Types 0 to 28 pick a case; any other value takes the default night-mode check.
      */
     public final int type;
+
+    /**
+     * Boxed once, because the timeline case passes the same two values on every call.
+     */
+    private static final Float TIMELINE_START = Float.valueOf(0.0f);
+    private static final Float TIMELINE_END = Float.valueOf(360.0f);
 
     @Override
     public final Object invoke(Object p) {
@@ -118,31 +125,7 @@
             }
             case 6: {
                 SpanRange span = (SpanRange) p;
-                Object value = span.item;
-                if (value instanceof SpanOwner) {
-                    LinkStyles spanStyles = ((SpanOwner) value).getStyles();
-                    // A copy is added only when the owner has at least one of its four styles set.
-                    if (spanStyles != null && (spanStyles.style != null || spanStyles.focusedStyle != null || spanStyles.hoveredStyle != null || spanStyles.pressedStyle != null)) {
-                        Object owner = span.item;
-                        owner.getClass();
-                        LinkStyles ownerStyles = ((SpanOwner) owner).getStyles();
-                        TextStyleSpec style;
-                        if (ownerStyles == null || (style = ownerStyles.style) == null) {
-                            // When only focused, hovered or pressed styles exist, the copy gets a
-                            // default style spec instead of the base style.
-                            style = new TextStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        SpanRange[] spans = new SpanRange[2];
-                        int start = span.start;
-                        int end = span.end;
-                        spans[0] = span;
-                        // The result keeps the original span first and adds a second over the same
-                        // start and end with the chosen style.
-                        spans[1] = new SpanRange(start, end, style);
-                        return ListHelpers.listOf(spans);
-                    }
-                }
-                return ListHelpers.listOf(new SpanRange[]{span});
+                return expandLinkSpan(span);
             }
             case 7:
                 ((SemanticsPropertyReceiver) p).set(SemanticsProperties.INSTANCE.getInvisibleToUser(), kotlin.Unit.INSTANCE);
@@ -165,13 +148,7 @@
             case 11: {
                 SqliteStatement sqliteStatement = (SqliteStatement) p;
                 sqliteStatement.getClass();
-                SetBuilder values = new SetBuilder();
-                while (sqliteStatement.step()) {
-                    // Column 0 of every row is cast to int and gathered into a set, so repeated
-                    // values appear once.
-                    values.add((int) sqliteStatement.getLong(0));
-                }
-                return values.build();
+                return readDistinctInts(sqliteStatement);
             }
             case 12: {
                 ModalBottomSheetValue sheetModel = (ModalBottomSheetValue) p;
@@ -225,10 +202,9 @@
                 timeline.getClass();
                 // Over 4000 ms the value holds at 0 until 2000 ms, then rises to 360 at the end.
                 timeline.setDurationMillis(4000);
-                Float valueOf = Float.valueOf(0.0f);
-                timeline.at(valueOf, 0);
-                timeline.at(valueOf, 2000);
-                timeline.at(Float.valueOf(360.0f), 4000);
+                timeline.at(TIMELINE_START, 0);
+                timeline.at(TIMELINE_START, 2000);
+                timeline.at(TIMELINE_END, 4000);
                 return unit;
             }
             case 22:
@@ -277,6 +253,61 @@
         }
     }
 
+    /**
+     * Returns the span alone, or the span followed by a styled copy when its item is an owner with
+     * at least one of its four styles set. Runs once per span, so the styles are read only once.
+     */
+    private static Object expandLinkSpan(SpanRange span) {
+        Object value = span.item;
+        LinkStyles styles = value instanceof SpanOwner ? ((SpanOwner) value).getStyles() : null;
+        if (styles == null) {
+            return ListHelpers.listOf(new SpanRange[]{span});
+        }
+        TextStyleSpec style = styles.style;
+        if (style == null) {
+            if (styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null) {
+                return ListHelpers.listOf(new SpanRange[]{span});
+            }
+            // When only focused, hovered or pressed styles exist, the copy gets the shared default
+            // style spec instead of the base style.
+            style = DefaultLinkStyle.SPEC;
+        }
+        // The result keeps the original span first and adds a second over the same start and end
+        // with the chosen style.
+        return ListHelpers.listOf(new SpanRange[]{span, new SpanRange(span.start, span.end, style)});
+    }
+
+    /**
+     * Casts column 0 of every remaining row to int and gathers the values into a set, so repeated
+     * values appear once.
+     */
+    private static Object readDistinctInts(SqliteStatement statement) {
+        SetBuilder values = new SetBuilder();
+        if (!statement.step()) {
+            return values.build();
+        }
+        int previous = (int) statement.getLong(0);
+        values.add(previous);
+        while (statement.step()) {
+            int value = (int) statement.getLong(0);
+            // A row equal to the one before it is already in the set; skipping it here saves the
+            // boxing and the lookup.
+            if (value != previous) {
+                values.add(value);
+                previous = value;
+            }
+        }
+        return values.build();
+    }
+
+    /**
+     * Holds the all-default style spec. It is built on first use, so that creating a dispatcher of
+     * another type does not load the text style classes.
+     */
+    private static final class DefaultLinkStyle {
+        static final TextStyleSpec SPEC = new TextStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+    }
+
     public FunctionDispatcher(int i) {
         this.type = i;
     }
